During a "download all" run, the header button only says cancel. It gives no sign of how far the batch has got or how the current file is doing, so a long run looks stuck.

The button's idea of "everything is downloaded" is also wrong. It counts every completed entry ever stored, including materials that are no longer in the list. Stale entries can therefore switch the button to "use", and tapping it closes the screen with listed materials still missing.

While a batch runs, the button should show completed against total for the current list, plus the current file's percentage. Completion should count listed materials only.

Today the header button draws the downloading look in two places. One is the STATE_DOWNLOADING case of refreshDownloadButtonText. The other is startDownloadAt, just before downloadByOnce is called. Both set the disabled background and the plain download_cancel string. Nothing on the button changes after that until the state changes or pauseDownloading runs.

The tiles do get feedback. updateDownloadProgress sets the pie view's percent, and onDownloadResult hides or restores the overlays. But a tile is found by findViewWithTag, so once it scrolls off screen there is no visible sign of progress anywhere. On a long batch the user has no idea how many materials are left.

The second problem is in updateDownloadState. It rereads completedMap from storage and counts every value equal to 2, whichever key it belongs to. It then compares that count with the size of the list it was given. The existing comment admits this: entries for materials that are no longer listed still count toward completion.

Suppose storage holds {a:2, b:2, x:2, y:2, z:2}, where x, y and z are materials the server no longer lists. The current list is [a, b, c, d, e]. The loop gives done = 5 against size 5, so downloadState becomes STATE_DOWNLOAD_COMPLETE. The button reads download_use, and handleDownloadClick's COMPLETE branch calls removeFragment, even though c, d and e were never downloaded.

A progress counter on the button would carry the same flaw if it reused that count. It could read "5/5" with three tiles still waiting. So both needs come down to one definition: how many of the listed materials are complete.

I will write that definition once, as a small counting helper that takes a list. For each material it reads completedMap directly by ieId and counts only a non-null value equal to 2. It reads the map directly rather than through getCompletedStatus, because getCompletedStatus unboxes the stored value and would throw on a null entry. The old loop skipped null values, and the helper keeps that.

updateDownloadState passes its own parameter to the helper, not the field. onSuccess calls refreshMaterials(result) before it copies result into materials, so the state must be derived from the fresh list. The condition after the count stays as it is. Since done can no longer exceed the list size, COMPLETE now means that every listed material is done.

In the example above, the new count is 2, which is below 5, so the state is WAIT and the button offers download_onekey. Duplicate ieIds in the list would be counted once per occurrence, but the total counts them the same way, so the ratio stays consistent.

For the button I will add one method that draws the downloading look with the batch count. It sets the same disabled background and a text made of the download_cancel string, a space, and done/total for the materials field. When a percentage is passed, it appends that too. It checks isAdded before calling getString, as refreshDownloadButtonText does.

The check matters because UnityCallHelper calls updateDownloadProgress and onDownloadResult on whatever fragment it finds by tag. Those calls may arrive while the fragment is detached. The method also checks downloadButton, which does not exist before setupViews.

Both existing places that draw the downloading look will use this method, so the count appears whether the look comes from a click or from syncDownloadState and refreshDownloadingState. Those two still go through refreshDownloadButtonText, so they pick up the new text without changes.

I am not building the string in each caller, because there are five callers and they must agree. I am also adding no new string resource. The existing label plus digits and a percent sign needs no translation.

The mobile-data dialog has an inconsistency of its own. Its "download anyway" listener sets the tile background and calls downloadByOnce, but leaves the button alone, and the comment above it says so. In that run the button keeps showing download_onekey until the service reports the downloading state. It will now draw the downloading look as well, and I will correct that comment.

To keep the count live, onDownloadResult will redraw the button after setStatusMap, but only while downloadAdapter.isShowBackground() is true. That flag is the marker the file already uses for a running batch; startDownloadAt and the dialog set it, and pauseDownloading and resetDownloadState clear it. A single-tile download from onItemClick never sets it, so it does not take over the header.

updateDownloadProgress will do the same under the same condition, passing the progress text as the percentage. It does this outside the tile lookup, so the button updates even when the tile is off screen. The map there holds 1 for the current item, which the helper ignores.

For example, in a batch over [a, b, c, d, e] with a and b stored as 2, a progress call for c with "45" shows the cancel label followed by "2/5 45%". A successful result for c then writes 2 and shows "3/5". A failed result writes 0 and leaves "2/5". Under the current lines, all three would show only the cancel label.

Edge cases still to check: an empty list shows "0/0", which is harmless, since refreshDownloadButtonText only reaches the DOWNLOADING case through the service state. The PAUSE and WAIT looks are unchanged, because pauseDownloading still writes download_onekey directly. clearAllDownloads in a DOWNLOADING state redraws to "0/n" after emptying the map.

A test should pin down three things. First, the five-entries-against-five-materials case with stale keys must yield WAIT, not COMPLETE. Second, a null value in the map must not throw. Third, the button text must follow the result and progress callbacks only while the batch flag is set.

@@ -724,12 +724,11 @@
             else {
                 if (entryFragment != null)
                     entryFragment.dataLoaded = false;
-                // The tiles' background and the cancel label are set before the download is
-                // requested, so the button shows the downloading look even if downloadByOnce then
-                // finds no network.
+                // The tiles' background and the cancel label with the batch count are set before
+                // the download is requested, so the button shows the downloading look even if
+                // downloadByOnce then finds no network.
                 downloadAdapter.setShowBackground(true);
-                downloadButton.setBackgroundResource(R.drawable.shape_login_button_disable);
-                downloadButton.setText(getString(R.string.download_cancel));
+                showDownloadingButton(null);
                 downloadByOnce(position);
             }
         }
@@ -745,8 +744,7 @@
                     downloadButton.setText(getString(R.string.download_onekey));
                     break;
                 case STATE_DOWNLOADING:
-                    downloadButton.setBackgroundResource(R.drawable.shape_login_button_disable);
-                    downloadButton.setText(getString(R.string.download_cancel));
+                    showDownloadingButton(null);
                     break;
                 case STATE_DOWNLOAD_PAUSE:
                     downloadButton.setBackgroundResource(R.drawable.selector_login_button);
@@ -768,12 +766,13 @@
                 .setText(R.id.confirm, getString(R.string.cancel))
                 .createAndShow();
         // "Download anyway" starts at the downloadPosition field, not at a passed position, and it
-        // changes only the tile background, not the button; downloadByOnce still checks
-        // connectivity.
+        // switches both the tile background and the button to the downloading look;
+        // downloadByOnce still checks connectivity.
         dialog.setClickListener(R.id.cancell, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadAdapter.setShowBackground(true);
+                showDownloadingButton(null);
                 downloadByOnce(downloadPosition);
                 dialog.dismiss();
             }
@@ -799,18 +798,46 @@
         completedMap = ARHistroryHelper.readARCompletedMap(hostActivity.getApplicationContext());
         if (completedMap == null)
             completedMap = new HashMap<>();
-        int done = 0;
-        // Only entries with status exactly 2 are counted; null values are skipped.
-        for (Integer status : completedMap.values())
-            if (status != null && status == 2)
-                done++;
-        // Only counts of complete entries are compared, so entries for materials that are no longer
-        // listed still count toward completion. For example, 5 complete entries against 5 materials
-        // gives complete.
+        // Only listed materials whose status is exactly 2 are counted, so entries for materials
+        // that are no longer listed do not count toward completion. For example, 5 complete
+        // entries of which only 2 belong to the 5 listed materials gives wait.
+        int done = countCompleted(materials);
         if (materials == null || materials.size() == 0 || (completedMap != null && completedMap != null && done < materials.size()))
             downloadState = MaterialDownloadService.STATE.STATE_DOWNLOAD_WAIT;
         else if (done >= materials.size())
             downloadState = MaterialDownloadService.STATE.STATE_DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Counts the materials in the given list whose status in completedMap is exactly 2; null
+     * values and entries for materials outside the list are ignored.
+     */
+    private int countCompleted(List<MaterialBean.Material> list) {
+        int done = 0;
+        if (list == null || completedMap == null)
+            return done;
+        for (MaterialBean.Material material : list) {
+            Integer status = completedMap.get(material.ieId);
+            if (status != null && status == 2)
+                done++;
+        }
+        return done;
+    }
+
+    /**
+     * Draws the downloading look on the header button: the cancel label followed by completed
+     * and total listed materials, and the current file's percentage when one is given, for
+     * example "3/5" or "3/5 45%". Nothing is drawn while the fragment is detached.
+     */
+    private void showDownloadingButton(String percent) {
+        if (!isAdded() || downloadButton == null)
+            return;
+        int total = materials == null ? 0 : materials.size();
+        String text = getString(R.string.download_cancel) + " " + countCompleted(materials) + "/" + total;
+        if (percent != null)
+            text = text + " " + percent + "%";
+        downloadButton.setBackgroundResource(R.drawable.shape_login_button_disable);
+        downloadButton.setText(text);
     }
 
     public void updateDownloadProgress(String ieId, String progress) {
@@ -830,7 +857,10 @@
             viewDownloaing.setPercent(p / 100);
             viewWithTag.setSelected(false);
         }
-
+        // While a batch run shows the tile background, the header button follows the current
+        // file's percentage as well, even when its tile is scrolled out of view.
+        if (downloadAdapter != null && downloadAdapter.isShowBackground())
+            showDownloadingButton(progress);
     }
 
     public void onDownloadResult(String id, String state) {
@@ -866,6 +896,10 @@
             ARHistroryHelper.writeARCompletedMap(hostActivity.getApplicationContext(), completedMap);
         }
         downloadAdapter.setStatusMap(completedMap);
+        // During a batch run the header count moves on with each finished material; a failure
+        // leaves it as it was.
+        if (downloadAdapter.isShowBackground())
+            showDownloadingButton(null);
     }
 
     public void removeFragment(Fragment fragment) {
